When the language list cannot be loaded, the language sheet gets stuck. If the device is offline when the sheet opens, the internet popup appears once, but nothing lets the user try again. If the request itself fails, the failure is ignored: the progress indicator is left to whatever the callback does, and the caption keeps inviting the user to pick a language that never appears. The only way out is to close and reopen the sheet.

The sheet should tell the user that loading failed. Tapping the caption should retry the fetch, and the normal caption should come back once the retry starts.

Today the sheet starts its only fetch from onCreateView, through a runnable posted on handler with a 400 ms delay. The static fetchLanguages then takes one of two paths. If NetworkUtils reports no network, it calls showInternetPopup and returns. Otherwise it shows progress and enqueues fetchAvailableLanguages with a LanguagesCallback. No other code path ever calls fetchLanguages again, so the whole screen depends on that single attempt succeeding.

On the offline path the user sees the popup, but when it is dismissed the sheet still shows the title and the caption from updateLabels, with nothing underneath. The caption is read from dbManager under "changeLanguageCaption" and tells the user to choose a language. Nothing on the sheet reacts to a tap. Coming back online does not help either, because the delayed runnable has already run.

The second gap is onLanguageFailed. The fragment implements ChangeLanguageListener, and LanguagesCallback is handed the fragment and works through fragment.languageView. So the failure branch of that callback probably reports through onLanguageFailed. That method is empty. Whether the progress shown in fetchLanguages is ever hidden depends entirely on what the callback does before calling it, and the user gets no hint that anything went wrong.

I want one failed state that both paths enter. While the sheet is in that state, the caption says loading failed and invites a tap, and a tap on the caption starts a new fetch. I am adding a boolean field, languageFetchFailed, next to the other state fields. I am also adding two small instance methods: showFetchFailed sets the flag and refreshes the labels, and retryFetchLanguages clears the flag, refreshes the labels and calls fetchLanguages(this) again.

I am putting the choice of caption text inside updateLabels rather than setting tvMessage directly from the failure paths. updateLabels is already the single place that fills the title and caption from dbManager. refreshLabels calls it after LanguageSaveTask finishes, and onCreateView calls it on first bind. If the failure text lived anywhere else, the next updateLabels call would quietly overwrite it with the normal caption. With the branch inside updateLabels, the text always matches the flag. When languageFetchFailed is true, it shows dbManager.getLanguages("changeLanguageRetry", "Could not load languages. Tap here to try again"). Otherwise it shows the existing caption lookup, unchanged. Using dbManager with a default matches how the other two labels are looked up. A database that has no translation for the new key probably falls back to the English default, the same way the existing keys do.

For the offline path, fetchLanguages keeps calling showInternetPopup and then also calls showFetchFailed on the fragment it was given. The popup stays as it is, so anyone who relies on it still sees it. The Javadoc on fetchLanguages currently says that only the popup is shown when offline. That is no longer true, so I am rewording it to mention the retry hint. The header comment at the top of the file describes this same flow, so I am adding one sentence there about failed or offline fetches turning the caption into a retry hint.

onLanguageFailed now calls networkHelper.hideProgress() and then showFetchFailed(). hideProgress is what LanguageSaveTask already calls once a successful load has been saved, so the failure path now ends in a clean screen the same way. If LanguagesCallback also hides progress before calling back, the second call probably does nothing, but I still need to check that hideProgress is harmless when no progress is showing. Retrofit's enqueue delivers callbacks on the main thread, so touching tvMessage here should be fine.

The tap handler is an anonymous View.OnClickListener on tvMessage, registered in onCreateView right after the first updateLabels call. This matches the anonymous Runnable and OnShowListener already in the file, and View is already imported, so no new import is needed. The handler only calls retryFetchLanguages. That method returns straight away when languageFetchFailed is false, so tapping the normal caption on a healthy sheet does nothing, exactly as today.

I considered a separate "retry" button in the layout, but that needs a layout change and a new binding, while the caption is already bound and sits where the user is looking. I also considered retrying automatically on the handler after a delay. That could loop forever while offline and pop the internet dialog over and over, and a user-driven retry avoids both problems. Calling fetchLanguages directly from retryFetchLanguages, instead of posting it on handler again, is fine because the tap can only come from a live view. The 400 ms delay exists for the first open, and onDestroy still cancels anything pending on handler, as it does now.

Double taps are handled by the order inside retryFetchLanguages. The flag is cleared before fetchLanguages runs, so a second tap that arrives while the request is in flight sees false and returns. If the retry fails again, either the offline branch or onLanguageFailed sets the flag back to true and the hint returns, so the user can keep trying as many times as needed. A successful retry ends in onLanguageResult and LanguageSaveTask. By then the flag is already false, so refreshLabels brings back the normal caption and the target fragment is notified through listener exactly as before.

Take the first example: the sheet is opened with no network. Currently, after 400 ms the popup appears, tvMessage keeps the caption text from "changeLanguageCaption", and tapping it does nothing. With the change, the popup still appears, languageFetchFailed becomes true, and tvMessage reads "Could not load languages. Tap here to try again" (or its translation). If the user reconnects and taps, the flag goes back to false, the caption returns, progress shows, and the request is enqueued.

Second example: the device is online but the request fails and the callback reports onLanguageFailed. Currently nothing happens in the fragment. With the change, progress is hidden and the same hint appears, and a tap runs the online branch of fetchLanguages again.

Nothing visible to callers changes. fetchLanguages keeps its public static signature, and the field names that the binding class and LanguagesCallback assign to (tvMessage, recyclerLanguage, availableLanguages) are untouched. onAttach, the merchant colour logic, the bottom sheet setup and the save task all behave as before. A test should pin down these cases. With the network unavailable, fetchLanguages must leave languageFetchFailed true and tvMessage showing the retry text. onLanguageFailed must hide progress and set the same state. A tap while the flag is false must not start a fetch. A tap while it is true must clear the flag, restore the caption and start exactly one fetch, even if it is tapped twice.

@@ -5,7 +5,8 @@
  * progress and enqueues fetchAvailableLanguages with a LanguagesCallback. onLanguageResult keeps
  * the returned list and code in fields that LanguageSaveTask writes to the database off the main
  * thread. The task then refreshes labels here and in HomeActivity and notifies the target
- * fragment.
+ * fragment. When a fetch fails or the device is offline, the caption turns into a retry hint
+ * and tapping it starts the fetch again.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.language;
 
@@ -81,6 +82,12 @@
 	@BindView(R.id.imgIcon)
 	public ImageView imgIcon;
 	public Handler handler;
+	/**
+	 * True while the last attempt to fetch the language list failed, either because the device
+	 * was offline or because the request reported a failure. While it is set, tvMessage shows a
+	 * retry hint instead of the caption and tapping it starts a new fetch.
+	 */
+	public boolean languageFetchFailed;
 	@BindView(R.id.shimmerView)
 	public ShimmerFrameLayout shimmerView;
 
@@ -96,6 +103,14 @@
 				getContext(), R.anim.rotateanim));
 
 		updateLabels();
+		// Tapping the caption retries the fetch, but only after a failed attempt; on a healthy
+		// sheet the tap does nothing.
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFetchLanguages();
+			}
+		});
 		// isMerchantLogged selects the merchant icon and colour; when the flag is absent it reads
 		// as false and the standard ones are used.
 		if (userPrefs.prefs.getBoolean("isMerchantLogged", false)) {
@@ -140,13 +155,14 @@
 	}
 
 	/**
-	 * When offline, only the internet popup is shown. When online, progress is shown and the
-	 * stored access token is sent, or "" if none is stored.
+	 * When offline, the internet popup is shown and the caption switches to the retry hint. When
+	 * online, progress is shown and the stored access token is sent, or "" if none is stored.
 	 */
 	public static void fetchLanguages(ChangeLanguageFragment selectLanguageFragment) {
 
 		if (!NetworkUtils.isNetworkAvailable(selectLanguageFragment.getContext())) {
 			selectLanguageFragment.showInternetPopup();
+			selectLanguageFragment.showFetchFailed();
 
 		} else {
 			selectLanguageFragment.networkHelper.showProgress(false);
@@ -182,13 +198,45 @@
 	public final void updateLabels() {
 
 		tvPageTitle.setText(dbManager.getLanguages("changeLanguageHeader", "Change Your Language"));
-		tvMessage.setText(dbManager.getLanguages("changeLanguageCaption", "View Transfero in your own language"));
-
+		// After a failed fetch the caption becomes the retry hint, so any later label refresh
+		// keeps showing it until a retry starts.
+		if (languageFetchFailed) {
+			tvMessage.setText(dbManager.getLanguages("changeLanguageRetry", "Could not load languages. Tap here to try again"));
+		} else {
+			tvMessage.setText(dbManager.getLanguages("changeLanguageCaption", "View Transfero in your own language"));
+		}
+
+	}
+
+	/**
+	 * Marks the last fetch as failed and swaps the caption for the retry hint. Calling it again
+	 * while already failed only refreshes the labels.
+	 */
+	public void showFetchFailed() {
+
+		languageFetchFailed = true;
+		updateLabels();
+	}
+
+	/**
+	 * Starts a new fetch after a failed one. The flag is cleared before fetching, so further taps
+	 * while the request is running do nothing; a new failure sets it again.
+	 */
+	public void retryFetchLanguages() {
+
+		if (!languageFetchFailed) {
+			return;
+		}
+		languageFetchFailed = false;
+		updateLabels();
+		fetchLanguages(this);
 	}
 
 	@Override
 	public void onLanguageFailed() {
 
+		networkHelper.hideProgress();
+		showFetchFailed();
 	}
 
 	@Override
